Every failed update check that carries a user-facing message shows it as a toast: "server error" for code 500, "param error" for code 400, and the server's own text for 4000 and for most unlisted codes. That suits a check the user started, but not one that runs in the background, where the toast appears without any visible cause. Let a caller ask for a check without these toasts. The code of each suppressed toast should still reach the log, the 401 and 402 login screens should still open, and existing calls should behave exactly as they do now.

The function fetches the update information and then reacts to the result code itself. For four groups of codes that reaction is a toast: 500 shows "server error", 400 shows "param error", 4000 shows `result.msg` when the network status allows it, and the `else` branch shows `result.msg` for unlisted codes. In each case the toast is raised directly inside `withContext(Dispatchers.Main)`, and the parameters `context`, `activity` and `dataJson` give the caller no say in it.

That is reasonable when the user has just asked for an update check. It is awkward when the same check runs in the background, because the user sees "server error" without having done anything. The result is returned to the caller anyway, so a background caller already has everything it needs to decide what to do. What it lacks is a way to tell the function to keep the message off the screen.

I add a fourth parameter, `showMessages`, which is a Boolean with the default `true`. It comes last, so a Kotlin call that passes the three present arguments still compiles, positionally or by name, and still gets its toasts. I phrase it positively because `showMessages = false` reads clearly at the call site, and because the default then describes the present behaviour.

The shortest alternative is a single early return before the `when` whenever messages are off. I reject it because it would skip every reaction, not just the toasts. Codes 401 and 402 open `LoginActivity` and `LoginCounterActivity`, and a caller who only wants fewer toasts probably still depends on those screens. The branches that only write a log line would also fall silent, which is the opposite of what a quiet background check needs.

Another option is a callback that receives the message text, so that the caller can display it in its own way. That is more general than the need. The returned result already carries `code` and `msg`, so a caller who wants a custom display can build one from the result as soon as the toasts are off. A Boolean is enough and keeps the signature easy to read.

Since four branches need the same decision, I put it in one private suspending helper, `toastFailure`. It takes the code, the flag and a lambda that raises the toast. With the flag on, it runs the lambda inside `withContext(Dispatchers.Main)`, so the toast is raised on the same dispatcher as today. With the flag off, it writes the code through `LogUtils.logError` and returns without switching dispatcher. The toast calls themselves stay where they are in their branches, so each text remains beside the code it belongs to.

I pass a lambda rather than the message text for a practical reason. The 4000 branch hands `result.msg` to `NumberUtils.showToast` without a null check, while the `else` branch does check for null. If the helper declared its own message parameter, it would have to commit to a nullability that may not match what `showToast` accepts. Leaving the original call expression inside the lambda avoids that question and leaves the arguments untouched.

The suppressed case needs the log line because the 500 and 400 branches do nothing apart from the toast. Without it, switching the toast off would leave those two branches with no effect at all. The code alone is sufficient there: the texts for 500 and 400 are fixed, and for the other codes the caller holds the `msg` in the returned result.

Take a result with code 500. Under the present lines the function switches to the main dispatcher, shows "server error" and later returns the result. Under the new lines, a call that leaves the flag out does exactly the same. A call with `showMessages = false` reaches `toastFailure(500, false)`, logs a line that ends in 500, shows nothing and gets the same result object back with code 500.

The conditions around the toasts stay in front of the helper, and this settles the less obvious cases. For code 4000, the stored "networkStatus" must still be 1, which is also the default. If it is 2, nothing is shown today, and with the flag off nothing is logged either, because there is no toast to replace. Code 1010109 likewise stays completely silent in both modes. An unlisted code such as 1234 with the message "busy" shows "busy" by default, and with the flag off it logs 1234 instead.

Several comments have to follow the behaviour. The header lists a toast among the reactions, so it now mentions that toasts can be turned off and that the login screens still open. The comment above the 401 branch states that `showMessages` has no influence there, because a reader could easily assume that it does. The comments for 4000 and for the unlisted codes explain that the same conditions now decide between showing and logging. The KDoc describes the new parameter and reminds quiet callers to look at the returned code.

A test should pin down both modes for each of the four groups. With the default, codes 500, 400, 4000 with status 1, and an unlisted code with a non-null `msg` must each raise one toast with the present text. With the flag off, the same inputs must raise no toast, log the code once through the helper and return the same result. It is also worth checking that 401 with a non-null context starts `LoginActivity` in both modes, since that is the line between this option and a blanket early return. The main dispatcher probably has to be replaced in such tests.

@@ -2,8 +2,10 @@
  * Calls the common-init endpoint and turns any thrown error into an HttpResult through
  * ApiException.map, so callers get a result object instead of an exception. A code of 1 returns at
  * once. Every other code picks a reaction: a log line, a toast, or opening a login screen with the
- * code in its extras. UI work runs inside withContext(Dispatchers.Main), so the function may be
- * called from a background dispatcher. The result is returned unchanged on every path.
+ * code in its extras. A caller that checks in the background can turn the toasts off through
+ * showMessages: the code is then logged instead, while the login screens still open. UI work runs
+ * inside withContext(Dispatchers.Main), so the function may be called from a background dispatcher.
+ * The result is returned unchanged on every path.
  */
 package activity
 
@@ -23,11 +25,16 @@
 
 /**
  * 获取升级信息
+ *
+ * @param showMessages whether a failure may show a toast. Pass false for a check the user did not
+ * start: every toast is then replaced by a log line with the code, and the caller should look at
+ * the code of the returned result. The login screens for 401 and 402 open in either case.
  */
 internal suspend fun fetchUpdateCoroutine(
     context: Context?,
     activity: MainActivity,
-    dataJson: JSONObject
+    dataJson: JSONObject,
+    showMessages: Boolean = true
 ): HttpResult<UpDataVBean> {
     // Catching Throwable covers both network and parsing failures; whatever code ApiException.map
     // assigns then selects a branch below.
@@ -47,7 +54,7 @@
             LogUtils.logError("---->数据拉取失败")
         }
         500 -> {
-            withContext(Dispatchers.Main) {
+            toastFailure(result.code, showMessages) {
                 NumberUtils.showToast("server error")
             }
         }
@@ -55,12 +62,13 @@
             LogUtils.logInfo("断网中，没有网络缓存")
         }
         400 -> {
-            withContext(Dispatchers.Main) {
+            toastFailure(result.code, showMessages) {
                 NumberUtils.showToast("param error")
             }
         }
         // 401 opens LoginActivity and 402 opens LoginCounterActivity, each with the code under
-        // "code" in a Bundle; with a null context nothing is started.
+        // "code" in a Bundle; with a null context nothing is started. showMessages has no influence
+        // here, because it only concerns toasts.
         401 -> withContext(Dispatchers.Main) {
             context?.let {
                 val intent = Intent(it, LoginActivity::class.java).apply {
@@ -85,10 +93,11 @@
         }
         4000 -> {
             // The 4000 toast only appears when the stored "networkStatus" is 1, which is also the
-            // default when nothing is stored.
+            // default when nothing is stored. With showMessages off, the same check decides whether
+            // the code is logged.
             val nStatus: Int? = Hawk.get("networkStatus", 1)
             if (nStatus != null && nStatus == 1) {
-                withContext(Dispatchers.Main) {
+                toastFailure(result.code, showMessages) {
                     NumberUtils.showToast(result.msg)
                 }
             }
@@ -107,8 +116,9 @@
                 result.msg != null
             ) {
                 // Any unlisted code shows its msg unless it is 1010110, 1010109 or 1010602, or msg
-                // is null; for example code 1010109 stays silent.
-                withContext(Dispatchers.Main) {
+                // is null; for example code 1010109 stays silent. With showMessages off, a code that
+                // would show its msg is logged instead, and the silent ones stay silent.
+                toastFailure(result.code, showMessages) {
                     NumberUtils.showToast(result.msg)
                 }
             }
@@ -117,3 +127,22 @@
     // Failed results are returned as well, so the caller has to check code itself.
     return result
 }
+
+/**
+ * Reports a failure that has a message for the user. With [showMessages] on, [showToast] runs on
+ * the main thread. With it off, nothing is shown and only [code] goes to the log, so that the
+ * failure still leaves a trace.
+ */
+private suspend fun toastFailure(
+    code: Int,
+    showMessages: Boolean,
+    showToast: () -> Unit
+) {
+    if (!showMessages) {
+        LogUtils.logError("已关闭提示，错误码：$code")
+        return
+    }
+    withContext(Dispatchers.Main) {
+        showToast()
+    }
+}
